The watcher console test reads the socket one byte at a time and, after every byte, searches everything it has read so far for the expected text. Each byte costs a separate socket read, and the search cost grows with the length of the reply. The test should keep exactly the same checks and timeouts, but it should read and match the reply without this per-byte overhead.

The `expect` helper drives `in.read()` until the wanted text shows up. There are two costs on that path. First, `in` is the raw stream from `socket.getInputStream()`, so every byte of the console's reply is a separate read on the socket. Second, the loop condition calls `read.indexOf(text)` on the whole `StringBuilder` after each appended char. For a reply of n chars, the scans cover about n²/2 positions in total. The help text that answers "status" is probably the longest reply, so that is where both costs add up.

The search can be narrowed because the loop stops the first time the text appears. It cannot have appeared one char earlier, so any new occurrence must end at the char just appended. It therefore starts no earlier than `read.length() - text.length()`. Passing `Math.max(0, ...)` of that as the `fromIndex` of `indexOf` keeps the meaning "appears anywhere" but touches at most `text.length()` start positions per char. For "cdb---list the connection status" that is 32. For an empty text, `indexOf("", 0)` is 0, just as before, so the loop still ends at once.

For the socket reads, I wrap the stream once in the test with `java.io.BufferedInputStream`. I write the name fully qualified, the same way the file already writes `java.net.ConnectException`, so no import is needed. Buffering inside `expect` looks simpler, but it would be wrong. Both `expect` calls share one stream, and anything the first call's buffer pulled in past the match would be lost to the second call. Reading in byte-array chunks inside `expect` would cause the same loss. The wrapper has to live where the stream is created, and `expect` keeps taking single chars from it. `BufferedInputStream` only fills with what one socket read returns, so it does not wait for a full buffer. The 5000 ms `setSoTimeout` still applies to its underlying reads, and a timeout still surfaces as an exception from `in.read()`. End of stream still comes through as -1 and reaches the same `fail` message with everything read so far.

Take an example. Suppose the help reply runs to about 2,000 chars before "cdb---list the connection status" completes. Today that costs about 2,000 socket reads and searches covering roughly two million start positions. With the changes, the bytes arrive in a few buffer fills, and each char is checked with a search starting at most 32 positions back. The first `expect`, looking for the "CDBNettyClient[table:device_status, ..." line, behaves the same way on a shorter reply. In both cases the test passes or fails on exactly the same input as before.

No assertion changes. The expected strings, the `fail` text and the timeouts all stay as they are. The comments on `expect` and on the stream say why the search starts at the tail, and why the buffered stream must be the single one shared by both calls.

@@ -101,7 +101,10 @@
 		// A read timeout makes expect fail instead of blocking forever.
 		socket.setSoTimeout(5000);
 		OutputStream out = socket.getOutputStream();
-		InputStream in = socket.getInputStream();
+		// Buffered so each single-char read in expect is served from memory instead of a socket
+		// read per byte. Both expect calls must share this one stream, or bytes buffered past the
+		// first match would be lost to the second.
+		InputStream in = new java.io.BufferedInputStream(socket.getInputStream());
 		out.write("cdb\r\n".getBytes());
 		expect(in, "CDBNettyClient[table:device_status, host:127.0.0.1, port:16101");
 		out.write("status\r\n".getBytes());
@@ -114,8 +117,9 @@
 	private static void expect(InputStream in, String text) throws Exception {
 		StringBuilder read = new StringBuilder();
 		// Reads one char at a time until the text appears anywhere in what was read, and fails if
-		// the stream ends first.
-		for (int c; read.indexOf(text) < 0; read.append((char) c))
+		// the stream ends first. A new occurrence can only end at the char just appended, so only
+		// the last text.length() chars are searched rather than the whole buffer each time.
+		for (int c; read.indexOf(text, Math.max(0, read.length() - text.length())) < 0; read.append((char) c))
 			if ((c = in.read()) < 0)
 				fail(text + " not in " + read);
 	}
